The httpjob tests only ever run one short download at a time, against a server that knows two answers: a 200 with a ten-byte body and a 404. Nothing checks that several jobs in flight at once each get their own JobDone, their own result and their own task id. Nothing checks that a body far larger than one read arrives whole, multi-byte characters included, or that a 5xx reports its body the way a 404 does. Cover these cases. The existing checks on credentials, errors and repeated completion must stay as they are.

Today the test server has one handler that sends a 200 with "hello body" when the path is "/ok" and a 404 with "no such page" for any other path. The body is encoded with a plain getBytes(). The run helper builds one httpjob, clears the done list, starts the download and idles the main looper until something arrives. It then requires exactly one JobDone and that it is the same job. Both tests go through that helper one download at a time.

That leaves the parts of httpjob and httputils2service most likely to break untested. A job service that keys work by task id can hand one job's result to another, deliver a result twice, or drop one when several downloads overlap. A single sequential download cannot show any of that. The ten-byte body also fits in any buffer, so a fault in how the response is streamed and read back into a string stays hidden. The only error status covered is 404, so the error message is only checked for that one code.

I want one helper that starts several downloads before any of them completes, and keeps the existing run as a thin wrapper over it. The wrapper keeps every current call site and check. The new helper, runAll, creates and initialises one job per path with the given user and password. It clears done once, starts every download, and then pumps the main looper until done holds as many entries as there are jobs. The loop keeps the same bound of 1000 steps of 10 ms and the same final 50 ms wait and idle.

After that it requires done.size() to equal the number of jobs, and each job to appear in done exactly once, compared by identity. For a single job this is at least as strict as the old pair of assertions: a size of one plus one identical entry means done.get(0) is that job. So the wrapper loosens nothing.

I considered leaving run alone and writing a separate loop in the new test. That would copy the pumping and the double-delivery guard, and the two copies would drift apart. Building run on the general helper keeps one definition of "a job finished exactly once".

Clearing done before any download starts is safe for several jobs, as it was for one. JobDone only reaches _jobdone when the main looper is idled, and nothing idles it while the downloads are being started.

The server needs more answers. "/big" returns a large text, built once in a static field by a small method. It has 20000 lines, each holding a line number, three umlauts and a check mark, all written as Unicode escapes so the source encoding cannot change them. That comes to several hundred kilobytes, with multi-byte UTF-8 on every line, so a byte lost or a character split across a read boundary changes the decoded string. "/fail" returns a 500 with "server broke". "/ok" and every other path keep their current status and text.

All bodies are now encoded with StandardCharsets.UTF_8 rather than the platform default. For "hello body" and "no such page" the bytes are the same, since both are ASCII. For the large body this is what makes the expected text well defined. The comment at the top of the file, which says every other path answers 404, has to name the new paths too. Otherwise it becomes false.

The handler also appends each request path to a synchronized list. It runs on the server's own thread, so a plain ArrayList would not be safe. Each test gets a fresh instance, so the list starts empty per test. With it the new test can check that the downloads made exactly one request each to their own paths. It sorts both lists before comparing, because arrival order depends on scheduling. This catches a silent retry, and it catches a job that fetched another job's URL.

The new test submits "/ok", "/big", "/fail", "/missing" and "/ok" together, with no credentials. jobs.get(i) belongs to paths[i], because runAll creates the jobs in path order. I expect the first and last to succeed with "hello body". The second should succeed with _getstring() equal to the large text. The third should fail with _errormessage "server broke", and the fourth should fail with "no such page".

The 500 expectation assumes httputils2service turns any non-success response body into the error message, as the existing 404 check shows it doing for that code. It is probably not special to 404, and this case is where that gets pinned down. The two "/ok" jobs matter too: two identical requests must still finish as two separate jobs, each with its own JobDone.

The test also collects every job's _taskid into a HashSet of Object and expects as many ids as jobs. I box the ids into Object on purpose. The file only passes _taskid to _complete and concatenates it into a string, so I rely on nothing about its type beyond that. Distinct ids are what makes the existing stale-id check in errorsAndStaleIds meaningful when several jobs are alive at once.

Take two calls. Under the present code, run(port, "/ok", "user", "secret") gives one request for "/ok", one JobDone, _success true and "hello body". Under the new code the same call goes through runAll with a single path and gives exactly the same, and auth still holds "Basic dXNlcjpzZWNyZXQ=". runAll(port, "", "", "/big", "/fail") cannot be written today. The server would answer both with a 404 and "no such page". With the change, the first job's _getstring() equals the large text and the second job's _errormessage is "server broke". done holds two distinct jobs, each once, and the sorted request list is ["/big", "/fail"].

errorsAndStaleIds keeps its checks unchanged: the 404 message, the refused connection to a closed port, and the log line for a repeated completion. Only the helper beneath it changes. The closed-port download never reaches the server, so the request list does not affect it. The new imports are StandardCharsets, Arrays, Collections, HashSet and List, all from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Runs httpjob against a local HttpServer. /ok answers 200 with "hello body", any other path 404
- * with "no such page", and each request records its Authorization header. The test object is the
+ * Runs httpjob against a local HttpServer. /ok answers 200 with "hello body", /big 200 with a large
+ * multi-byte text, /fail 500 with "server broke", any other path 404 with "no such page", all in
+ * UTF-8. Each request records its Authorization header and its path. The test object is the
  * jobs' target, so JobDone arrives at _jobdone. setUp rebuilds httputils2service's BA and process
  * globals for each test. run submits one download and pumps the main looper until JobDone arrives,
  * then requires that exactly one arrived and that it is the same job.
@@ -19,7 +20,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,12 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpJobTest {
+	/**
+	 * The body of /big: many lines with multi-byte characters, far larger than one read buffer, so
+	 * a byte lost or split at a buffer edge changes the decoded text.
+	 */
+	private static final String BIG = big();
+
 	private final ArrayList<httpjob> done = new ArrayList<>();
+	/**
+	 * The paths of all requests the server received, in arrival order.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	/**
 	 * The header of the latest request, or null when it sent none.
 	 */
 	private String auth;
+
+	private static String big() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			sb.append("line ").append(i).append(" \u00e4\u00f6\u00fc \u2713\n");
+		}
+		return sb.toString();
+	}
 
 	// The jobs' target: JobDone(job) arrives here.
 	public void _jobdone(httpjob job) {
@@ -51,10 +75,26 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			auth = ex.getRequestHeaders().getFirst("Authorization");
-			boolean ok = ex.getRequestURI().getPath().equals("/ok");
-			byte[] body = (ok ? "hello body" : "no such page").getBytes();
+			String path = ex.getRequestURI().getPath();
+			requested.add(path);
+			int status;
+			String text;
+			if (path.equals("/ok")) {
+				status = 200;
+				text = "hello body";
+			} else if (path.equals("/big")) {
+				status = 200;
+				text = BIG;
+			} else if (path.equals("/fail")) {
+				status = 500;
+				text = "server broke";
+			} else {
+				status = 404;
+				text = "no such page";
+			}
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			// The body length is given as the content length before the body is written.
-			ex.sendResponseHeaders(ok ? 200 : 404, body.length);
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -72,26 +112,72 @@
 	}
 
 	private httpjob run(int port, String path, String user, String password) throws Exception {
-		httpjob job = new httpjob();
-		job._initialize(httputils2service.processBA, "job", this);
-		job._username = user;
-		job._password = password;
-		// Cleared per job, so the count below refers to this download only.
+		return runAll(port, user, password, path).get(0);
+	}
+
+	/**
+	 * Submits one download per path, all before any completes, and pumps the main looper until a
+	 * JobDone arrived for each. Requires that every job got exactly one JobDone. The jobs are
+	 * returned in the order of the paths.
+	 */
+	private List<httpjob> runAll(int port, String user, String password, String... paths) throws Exception {
+		List<httpjob> jobs = new ArrayList<>();
+		// Cleared per call, so the counts below refer to these downloads only.
 		done.clear();
-		job._download("http://127.0.0.1:" + port + path);
+		for (String path : paths) {
+			httpjob job = new httpjob();
+			job._initialize(httputils2service.processBA, "job", this);
+			job._username = user;
+			job._password = password;
+			job._download("http://127.0.0.1:" + port + path);
+			jobs.add(job);
+		}
 		// Waits at most 1000 steps of 10 ms, about 10 s; each step idles the main looper, where
 		// the delayed JobDone runs.
-		for (int i = 0; i < 1000 && done.isEmpty(); i++) {
+		for (int i = 0; i < 1000 && done.size() < jobs.size(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		// A last wait and idle, so a second JobDone for the same job would break the size check
-		// below.
+		// A last wait and idle, so a second JobDone for any job would break the checks below.
 		Thread.sleep(50);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, done.size());
-		assertSame(job, done.get(0));
-		return job;
+		assertEquals(jobs.size(), done.size());
+		for (httpjob job : jobs) {
+			assertEquals(1, done.stream().filter(d -> d == job).count());
+		}
+		assertSame(jobs.get(0), done.stream().filter(d -> d == jobs.get(0)).findFirst().get());
+		return jobs;
+	}
+
+	@Test
+	public void concurrentJobsAndLargeBody() throws Exception {
+		String[] paths = {"/ok", "/big", "/fail", "/missing", "/ok"};
+		List<httpjob> jobs = runAll(server.getAddress().getPort(), "", "", paths);
+		// Each job keeps its own result, whatever order the responses arrive in.
+		assertTrue(jobs.get(0)._success);
+		assertEquals("hello body", jobs.get(0)._getstring());
+		assertTrue(jobs.get(1)._success);
+		// The large body arrives whole, multi-byte characters included.
+		assertEquals(BIG, jobs.get(1)._getstring());
+		assertFalse(jobs.get(2)._success);
+		// For a 500 the error message is expected to be the response body, as for a 404.
+		assertEquals("server broke", jobs.get(2)._errormessage);
+		assertFalse(jobs.get(3)._success);
+		assertEquals("no such page", jobs.get(3)._errormessage);
+		assertTrue(jobs.get(4)._success);
+		assertEquals("hello body", jobs.get(4)._getstring());
+		// Every job has its own id, so a late completion cannot be taken for another job's.
+		HashSet<Object> ids = new HashSet<>();
+		for (httpjob job : jobs) {
+			ids.add(job._taskid);
+		}
+		assertEquals(jobs.size(), ids.size());
+		// Each download made exactly one request, to its own path.
+		List<String> want = new ArrayList<>(Arrays.asList(paths));
+		List<String> got = new ArrayList<>(requested);
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
 	}
 
 	@Test
